When the homework layout has the right ids but one of them holds the wrong kind of view, the binding fails with a bare ClassCastException that does not say which view was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. Binding should report a mistyped view as clearly as a missing one, naming the resource, the class found and the class expected. Missing views must still be reported exactly as today, and a correct layout must bind as before.

Today bind looks up the five children one at a time. Each lookup assigns the generic result of findViewById straight to a typed local, so the cast is hidden in the assignment. The comment above the first lookup says so: a view of another class at that id throws ClassCastException instead of returning null. The comment above the return says the same about the root, which is cast to ConstraintLayout with no check. So bind has two ways to fail. One is well labelled: a missing view is turned into "Missing required view with ID: " plus the resource name from getResourceName. The other is unlabelled: the platform's ClassCastException carries no resource name.

The second case is the awkward one for this screen. The tab strip is a custom TabLayout, the toolbar is a MainToolbar and the empty state is an EmptyLayout. Swapping any of them in the XML for a similarly named framework or library widget keeps the id valid but breaks the type. The activity inflates this binding in one call and then uses tabLayout, toolbar, empty and vpContent right away, so a failure here is the first thing anyone sees. It should name the id the same way the missing-view error does.

My plan is a small private generic helper that takes the parent view, the id and the expected Class. It does the lookup into a plain View, and if it finds something that is not an instance of the expected class it throws a ClassCastException. The message is built like the existing one: "View with ID: ", the resource name, " is a ", the class found, ", not a ", the class expected. Otherwise it returns type.cast(found). Class.cast accepts null and returns null, so a missing view still comes back as null, and the nested if chain and the shared error at the bottom work as before. Each of the five lookups calls this helper instead of the bare findViewById.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it. Only the message improves. I also considered folding the type problem into the NullPointerException path by treating a wrong type as missing. That would be misleading, because the view is present, and it would change the exception type a caller sees. Another option was to write an instanceof check inline at each of the five levels. That repeats the message-building five times in an already deeply nested method. One helper keeps each level to a single line.

The root needs its own check because it is not looked up. It is the view passed in. I put an instanceof check on view right where the cast happens now, after all five lookups have succeeded. That keeps the existing order. A layout with a missing child and a wrong root still reports the missing child first, as it does today. The root message names the class found and ConstraintLayout. It does not name the layout resource, because bind can be called with any view, not only one inflated from 2131427376.

Two comments become false and need mending. The comment above the first lookup says a mistyped view throws ClassCastException instead of returning null. That is still the exception type, but it now carries the id, so I rewrite the comment to say that. The root comment says the root fails "with a ClassCastException rather than the missing-view error". That is still true, but it should also say the check comes last and names both classes. I also extend the bind javadoc with one sentence saying that a view of the wrong class is reported by resource name as well. The class-level comment says bind either builds the binding or throws, and that stays accurate.

Here is an example. Suppose the layout holds the empty layout and the linear layout at their ids, but at 2131231434 it has a plain framework container instead of the project's TabLayout. Today the assignment to the TabLayout local throws the platform's cast failure, with only the two class names and no resource. With the helper, the lookup for 2131231434 finds the container, sees that it is not a TabLayout, and throws ClassCastException "View with ID: " plus the full resource name for 2131231434, then " is a " plus the container's class name, then ", not a com.renberia.gysh.widget.TabLayout". The toolbar and pager lookups never run, just as when the tab layout is missing.

A second example is a layout where every child is right but the root is a FrameLayout. Today all five lookups succeed and the cast in the return throws an unlabelled ClassCastException. With the change the five lookups still succeed, and the new check throws "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A correct layout passes every check and gets exactly the same binding object as before, with empty aliasing emptyLayout and vpContent aliasing viewPager.

One edge case is getResourceName. The helper calls it only in the mismatch branch, with an id already used for the lookup, so it behaves like the existing missing-view path. If the resources could not resolve that id, both paths would fail the same way. The id local in bind is still set before each lookup and still drives the missing-view message. The helper takes the id as its own argument, so the two cannot drift apart within a level.

None of this reaches callers on the success path. The helper is private. The constructor, the public fields, inflate and getRoot keep their signatures, so the activity's uses of tabLayout.tabContainer, linearLayout, toolbar.setLeftClick, empty and vpContent compile and behave as today.

A test should pin down four things. Binding a view tree with all five children of the right classes returns a binding whose fields are those exact objects. A tree missing the tab layout still throws NullPointerException naming 2131231434's resource. A tree with a wrong-class view at 2131231434 throws ClassCastException whose message contains that resource name and both class names. A tree whose root is not a ConstraintLayout but whose children are all correct throws ClassCastException naming ConstraintLayout. One more case is a tree with both a missing child and a wrong root, to confirm that the missing-view error still wins.

@@ -52,30 +52,34 @@
    /**
     * The lookups are nested, so each one runs only after the one before it found its view. id is
     * set before each lookup, so if the empty layout and the linear layout exist but the tab layout
-    * does not, id is left at the tab layout's id and the error names that resource.
+    * does not, id is left at the tab layout's id and the error names that resource. A view of the
+    * wrong class at one of these ids is reported by its resource name as well.
     */
    public static ActivityMyHomeworkBinding bind(View view) {
       // id of the view currently looked up, reported when it is missing
       int id = 2131230967;
-      // findViewById is generic, so the typed assignment casts the result: a view of another class
-      // at this id throws ClassCastException instead of returning null.
-      EmptyLayout emptyLayout = view.findViewById(2131230967);
+      // findViewOfType checks the class of what it finds: a view of another class at this id throws
+      // a ClassCastException naming the resource, while a missing view still comes back as null.
+      EmptyLayout emptyLayout = findViewOfType(view, 2131230967, EmptyLayout.class);
       if (emptyLayout != null) {
          id = 2131231210;
-         LinearLayoutCompat linearLayout = view.findViewById(2131231210);
+         LinearLayoutCompat linearLayout = findViewOfType(view, 2131231210, LinearLayoutCompat.class);
          if (linearLayout != null) {
             id = 2131231434;
-            TabLayout tabLayout = view.findViewById(2131231434);
+            TabLayout tabLayout = findViewOfType(view, 2131231434, TabLayout.class);
             if (tabLayout != null) {
                id = 2131231471;
-               MainToolbar toolbar = view.findViewById(2131231471);
+               MainToolbar toolbar = findViewOfType(view, 2131231471, MainToolbar.class);
                if (toolbar != null) {
                   id = 2131231718;
-                  ViewPager2 viewPager = view.findViewById(2131231718);
+                  ViewPager2 viewPager = findViewOfType(view, 2131231718, ViewPager2.class);
                   if (viewPager != null) {
-                     // The root is cast without ViewBinding check, so a layout whose root is not a
-                     // ConstraintLayout fails here with a ClassCastException rather than the
-                     // missing-view error.
+                     // The root is checked only after every child was found, so a missing child is
+                     // still reported first; a root that is not a ConstraintLayout fails here with a
+                     // ClassCastException naming both classes rather than the missing-view error.
+                     if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", not a ").concat(ConstraintLayout.class.getName()));
+                     }
                      return new ActivityMyHomeworkBinding((ConstraintLayout)view, emptyLayout, linearLayout, tabLayout, toolbar, viewPager);
                   }
                }
@@ -87,6 +91,20 @@
       // id into its full resource name for the message.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up id under view and returns it as type. A missing view gives null, so bind can report it
+    * as missing; a view of another class throws a ClassCastException naming the resource, the class
+    * found and the class expected.
+    */
+   private static <T extends View> T findViewOfType(View view, int id, Class<T> type) {
+      View found = view.findViewById(id);
+      if (found != null && !type.isInstance(found)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(found.getClass().getName()).concat(", not a ").concat(type.getName()));
+      }
+      return type.cast(found);
    }
 
    public static ActivityMyHomeworkBinding inflate(LayoutInflater inflater) {
